On the contract summary screen, the sure button goes straight to adding a contract, even when the loaded summary says the member has no available quota left. The member can then start entering a contract without being told that the quota is used up. Please have the screen ask first in that case. The member should be able to go on anyway, cancel, or go to the quota application, with the last choice offered only when an application can be made at that moment. With quota available, or before any summary has loaded, the button should behave as it does today.

The sure branch of onClicked has one statement: it opens ContractAddActivity. It looks at nothing else first. Yet the class keeps the last summary in mContractInfoMakerBean, which stays null until the first answer, and the detail tile just above already takes its data from that field. So the screen holds the quota figure at the moment of the tap and ignores it. A member with nothing left finds that out later, probably on the add screen or from the server, after some typing.

I take the available figure from getMyDemand().getOutSurplusQuota() on the stored bean. The test is whether it is greater than zero, not whether it equals zero, so a negative balance, should the server ever send one, is treated as no quota too. For that reason the dialog text says there is no available quota and does not print a number.

The simplest alternative is to disable the sure button when the quota is gone. I decide against it. A dead button explains nothing, and I don't know that every contract made on the add screen draws on this quota. The stored figure can also be slightly old, for example while a newer answer is still on its way. A question with a way to continue leaves the final decision to whatever checks it now, and nobody loses a path they have today. The cost is one extra tap in the no-quota case.

The dialog should also lead somewhere useful, and the natural place is the quota application, MeContractApplyActivity. That must not undercut the existing rule, though. The description of checkApplyStatus says status 1 shows a pending label that cannot be clicked, while 2 and 3 offer applying and reapplying. If the dialog always offered the application, a member under review could open the form through a side door. I could read the status from the bean and repeat the comparison, but then two places would have to agree, and an answer without an application would need its own handling. Asking mMeApplyText.isClickable() follows whatever state the apply button is in, so the dialog and the button cannot disagree.

Take a surplus of 0 with the apply button clickable. At present the tap opens ContractAddActivity at once. With the new method it shows a dialog titled 可用额度不足 with three buttons: 继续新增 opens the add screen, 申请额度 opens the application, and 取消 just closes it. With the same surplus but a pending review, only continue and cancel appear, and the message does not mention applying. With a surplus of 300, both the present and the new code open the add screen directly.

The other case to settle is a tap before the first answer. The field is null then, and I open the add screen without asking, because a warning about a quota nobody has read yet would be a guess. The same holds if the request never succeeds. Once a bean is stored I rely on its getMyDemand() being present. The summary is probably stored only after its quota figures have been put on the screen, which is worth confirming, since the new method adds no null check of its own there.

The logic goes into a private method, openAddContract, so onClicked remains a plain routing list with one call in the sure branch. The dialog is the platform's android.app.AlertDialog, which needs that import and DialogInterface for the button listeners. I write those listeners as anonymous classes. The comment on mContractInfoMakerBean lists who reads the field, so the sure button has to join that list or the comment becomes incomplete. MyFounderActivity starts this screen with openActivity(MeContractActivity.class) and passes no data, so nothing changes for it.

A test should pin down four situations for a tap on sure: no summary, a positive surplus, a zero surplus with the apply button clickable, and a zero surplus with it not clickable. The first two must start ContractAddActivity with no dialog. The third must show all three buttons and start the right activity for each of the two that navigate. The fourth must have no application button, and continuing must still reach the add screen. One more check with a surplus of -1 would keep the comparison from being narrowed to equality later.

@@ -8,6 +8,8 @@
  */
 package com.alnelia.sflt.activity.me.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
         implements ContractView {
 
     /**
-     * Last summary received; the latest-contract tile and the status 3 branch of checkApplyStatus
-     * read from it, and it stays null until the first answer.
+     * Last summary received; the latest-contract tile, the sure button and the status 3 branch of
+     * checkApplyStatus read from it, and it stays null until the first answer.
      */
     private ContractInfoMakerBean mContractInfoMakerBean = null;
 
@@ -144,13 +146,48 @@
                 openActivity(ContractDetailsActivity.class, bundle);
             }
         } else if (id == R.id.sure) {
-            openActivity(ContractAddActivity.class);
+            openAddContract();
 
         } else if (id == R.id.layout_6) {
             /*合同指引*/
             openActivity(ContractGuideActivity.class);
         }
 
+    }
+
+
+    /**
+     * Opens the add screen, asking first when the last summary reports no available quota. The
+     * user can always continue; the quota application is offered only while the apply button
+     * itself can be clicked. Before the first summary the add screen opens directly.
+     */
+    private void openAddContract() {
+        if (mContractInfoMakerBean == null
+                || mContractInfoMakerBean.getMyDemand().getOutSurplusQuota() > 0) {
+            openActivity(ContractAddActivity.class);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("可用额度不足");
+        builder.setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openActivity(ContractAddActivity.class);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (mMeApplyText.isClickable()) {
+            builder.setMessage("当前没有可用额度，可先申请额度，或继续新增合同。");
+            builder.setNeutralButton("申请额度", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openActivity(MeContractApplyActivity.class);
+                }
+            });
+        } else {
+            builder.setMessage("当前没有可用额度，是否继续新增合同？");
+        }
+        builder.show();
     }
 
 
